The tests for verifying a signed-in ID leave gaps around refusal. Only one wrong code is ever tried, and after it is refused nothing checks that the ID still needs verification. A user who mistypes twice and then enters the code already received is not covered. The mailbox test ends when the ID no longer needs verification, but never establishes that it did beforehand, so it could pass without proving anything. Cover repeated wrong codes followed by the right one, check the ID's state after sending and after each refusal, and give the mailbox test a precondition. Keep every existing check.

The code test sends a code, enters one that cannot match, waits for the "unable to verify" dialog, asserts that the screen is not finishing, dismisses the dialog and enters the right code. It says nothing about the ID's own state between those steps. If a refused code wrongly cleared the needs-verification flag while the screen stayed open, the test would carry on, submit the right code and finish green, because its last assertion only wants the flag to be clear.

The same hole exists right after sending. The flag is asserted once before the send and then not again until the end. Sending a code proves nothing about who owns the address, so the ID should still need verification once the toast appears. One assertion at that point separates "a code was sent" from "a code was accepted", which is the distinction this screen exists to make.

The larger gap is the second mistake. A person who mistypes once may well mistype again, and then goes back to the message that already arrived. Nothing exercises that path: there is one wrong code, then the right one. I want a case with two refusals in a row, followed by the code recorded after the send. It belongs in a test of its own, so that a failure points at repeated refusals and not at the basic flow.

The present wait for the dialog cannot simply be reused for a second refusal. It asks whether the latest dialog exists, has an alertTitle view and carries the expected title. Robolectric keeps returning a dialog as the latest one after it has been dismissed. So after the first refusal is dismissed, that condition is already true before the second request has been answered, and a second wait would end at once on the old dialog. The condition therefore also has to require that the dialog is showing.

Take a recorded code of 482913. The existing choice enters 000000, and the dialog appears and is dismissed. Entering 000000 again and waiting under the present condition succeeds immediately, because the dismissed dialog still has the right title. With the showing requirement, the dismissed dialog gives false, and the wait holds until a new one is up. If the recorded code happens to be 000000, the wrong entry is 111111 both times, so the choice stays sure to miss in that case too.

I considered resetting Robolectric's dialog state between attempts instead. That would also work, but it clears shared shadow state from inside a test and relies on someone remembering to do it before each attempt. Asking whether the dialog is showing puts the requirement where the question is asked, and it describes what the user sees. It is also harmless for the first refusal, where the dialog being waited for is on screen anyway.

Two tests now need the same three moves: send and wait for the toast, enter a code and submit it, and enter a wrong code and see it refused. Copying the long dialog condition into a second test would invite the two copies to drift, so I put each move in a small private helper. The first two need nothing from the test instance and can be static. The third reads the backend through mUser, so it stays an instance method. The existing test then uses the same helpers and keeps its assertions in the same order, with the new state checks among them.

The refusal helper carries the assertions that apply to every refusal: the screen is not finishing and the user data still says the ID needs verification. Keeping them there means the second wrong code is checked as strictly as the first. It checks before dismissing the dialog, as the present test does, and dismisses at the end so that the next attempt starts with no dialog up.

In the new case I keep the code in a local right after the send and enter that value at the end, not whatever the backend reports by then. The difference matters. If a refusal made the backend issue a replacement, asking it again for the last code would hide that, and the test would pass while the user's message had become useless. Holding on to the first value pins down that the code already received is still good after two mistakes. The backend probably has no limit as low as two attempts, but that has to be checked when the test is first run.

The mailbox test has a different weakness. Its own comment says the final wait is the check, and that wait ends as soon as the flag is clear. If the ID were already verified on arrival, the wait would be satisfied on its first look and the test would pass whatever the server settings screen did. An assertion that the flag is still set closes that. I place it immediately before the settings are saved and not at the start, because saving is what begins the mailbox sign-in. That way it also shows that none of the earlier screens cleared the flag.

Two comments need to follow. The header describes a first and a second test, and with a case added between them the mailbox test becomes the third. The comment on the rule says both tests read the backend, which no longer fits three. Leaving either alone would mislead the next reader about what the class covers.

What the tests should pin down in the end is simple. After a send, the ID is unverified. After each refusal, the screen is open and the ID is unverified. After the code that was sent, the screen finishes with RESULT_OK and the flag is clear. For the mailbox route, the flag goes from set to clear across the save. I am leaving out an empty or short entry, because the screen may handle those without asking the server, and I would only be guessing at the expected message.

@@ -3,9 +3,10 @@
  * screens until the ID's needs-verification flag clears in the user data. The first test sends a
  * code, enters one that is sure to be wrong, and expects the "unable to verify" dialog while the
  * screen stays open. It then enters the code the backend recorded and expects the screen to finish
- * with RESULT_OK. The second test starts a MailServer on the rule's backend and walks the mode
- * chooser, account type chooser, details and server settings screens, each opened from the intent
- * its predecessor started for result.
+ * with RESULT_OK. The second test has two wrong codes in a row refused before the code sent is
+ * accepted. The third test starts a MailServer on the rule's backend and walks the mode chooser,
+ * account type chooser, details and server settings screens, each opened from the intent its
+ * predecessor started for result.
  */
 package com.ixdavan.eprivo.ui.login;
 
@@ -53,7 +54,7 @@
 public class VerifyAccountActivityTest {
 
     /**
-     * The rule supplies the signed-in user's backend, which both tests read: its last sent code
+     * The rule supplies the signed-in user's backend, which the tests read: its last sent code
      * and the backend the mail server is built on.
      */
     @Rule
@@ -80,28 +81,33 @@
         assertTrue(verify.mUserManager.getUserData().isEprivoIdNeedsVerification());
 
         // The code must be sent before the backend's lastCode has anything to compare against.
-        verify.findViewById(R.id.btn_send_code).performClick();
-        // The expected toast names the email channel and the address, so a matching toast means
-        // the send succeeded for this ID.
-        String sent = verify.getString(R.string.resend_verification_code_success, verify.getString(R.string.email), "erin@mail.example");
-        waitUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        EditText code = verify.findViewById(R.id.et_code);
-        // Always differs from the code sent: if the backend sent 000000 the test enters 111111,
-        // otherwise it enters 000000.
-        code.setText("000000".equals(mUser.backend.lastCode()) ? "111111" : "000000");
-        verify.findViewById(R.id.btn_verify).performClick();
-        // The null checks are needed because the latest dialog may not exist yet, or may have no
-        // alertTitle view, while the verify request is in flight.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle) != null
-                && verify.getString(R.string.unable_to_verify).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString()));
-        // A wrong code must not close the screen.
-        assertFalse(verify.isFinishing());
-        // Dismissed so the retry below starts with no dialog showing.
-        ShadowDialog.getLatestDialog().dismiss();
+        sendCode(verify, "erin@mail.example");
+        // Sending a code must not verify the ID by itself.
+        assertTrue(verify.mUserManager.getUserData().isEprivoIdNeedsVerification());
+        enterWrongCode(verify);
 
-        code.setText(mUser.backend.lastCode());
-        verify.findViewById(R.id.btn_verify).performClick();
+        enterCode(verify, mUser.backend.lastCode());
         // Finishing is the sign that the right code was accepted.
+        waitUntil(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertFalse(verify.mUserManager.getUserData().isEprivoIdNeedsVerification());
+    }
+
+    /** Wrong codes in a row are each refused and leave the ID unverified; the code sent before them still verifies it. */
+    @Test
+    public void theCodeSentStillVerifiesAfterRepeatedWrongCodes() {
+        signInOnLoginScreen("erin@mail.example", "Erin-pass-1");
+        VerifyAccountActivity verify = open(VerifyAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), VerifyAccountActivity.class));
+        assertTrue(verify.mUserManager.getUserData().isEprivoIdNeedsVerification());
+
+        sendCode(verify, "erin@mail.example");
+        // Kept from before the refusals, as the user has only the code already received: asking
+        // the backend again later would hide a code replaced by a refusal.
+        String sentCode = mUser.backend.lastCode();
+        enterWrongCode(verify);
+        enterWrongCode(verify);
+
+        enterCode(verify, sentCode);
         waitUntil(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertFalse(verify.mUserManager.getUserData().isEprivoIdNeedsVerification());
@@ -133,6 +139,9 @@
             ((EditText) details.findViewById(R.id.et_password)).setText("Erin-pass-1");
             details.findViewById(R.id.btn_next).performClick();
             AccountSetupServerSettingsActivity servers = open(AccountSetupServerSettingsActivity.class, shadowOf(details).getNextStartedActivityForResult().intent);
+            // Precondition: with the flag already clear here, the wait below would end at once and
+            // prove nothing.
+            assertTrue(mode.mUserManager.getUserData().isEprivoIdNeedsVerification());
             // Fills in this mail server's settings and saves them, which starts the sign-in to the
             // mailbox.
             AccountSetupBaseActivityTest.saveServers(servers, mail);
@@ -143,4 +152,36 @@
             mail.stop();
         }
     }
+
+    /** Sends a code from the verify screen and waits until the screen says it went to the address. */
+    private static void sendCode(VerifyAccountActivity verify, String address) {
+        verify.findViewById(R.id.btn_send_code).performClick();
+        // The expected toast names the email channel and the address, so a matching toast means
+        // the send succeeded for this ID.
+        String sent = verify.getString(R.string.resend_verification_code_success, verify.getString(R.string.email), address);
+        waitUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Enters the code on the verify screen and submits it. */
+    private static void enterCode(VerifyAccountActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.et_code)).setText(code);
+        verify.findViewById(R.id.btn_verify).performClick();
+    }
+
+    /** Enters a code that is sure to be wrong, checks that it is refused, and dismisses the dialog. */
+    private void enterWrongCode(VerifyAccountActivity verify) {
+        // Always differs from the code sent: 111111 if the backend sent 000000, otherwise 000000.
+        enterCode(verify, "000000".equals(mUser.backend.lastCode()) ? "111111" : "000000");
+        // The latest dialog may not exist yet, or may have no alertTitle view, while the verify
+        // request is in flight. It may also be an earlier refusal, which stays the latest dialog
+        // after it is dismissed, so only one that is showing counts.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle) != null
+                && verify.getString(R.string.unable_to_verify).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString()));
+        // A wrong code must neither close the screen nor verify the ID.
+        assertFalse(verify.isFinishing());
+        assertTrue(verify.mUserManager.getUserData().isEprivoIdNeedsVerification());
+        // Dismissed so the next attempt starts with no dialog showing.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
